The share dialog forgets the user's pick when it is recreated, for example after a screen rotation. If the user switches from image to icon and then rotates, the dialog comes back with the choice read again from preferences. That value can disagree with the radio button the user sees, so the host may be told the wrong choice. Rotation also tells the host that the dialog was dismissed, even though it reappears at once. The choice and the typed message should survive recreation, and the host should hear about dismissal only once, when the dialog really closes.

Today onCreateDialog sets isShowImage from SharedPrefUtils.getShareImage every time it runs, whether or not savedInstanceState holds anything. It then checks showImageButton or showIconButton to match. Taps on the radio buttons only flip the in-memory flag in onClick, and nothing writes that flag into the fragment's saved state. When the activity is recreated, the new fragment goes back to the stored preference and the user's pick is gone.

It can get worse than a lost choice. Android probably restores the radio buttons' checked state on its own after onCreateDialog returns, because the dialog's view hierarchy is saved and restored. If that happens, the screen shows the button the user picked while isShowImage holds the preference value. When the user then closes the dialog, onDismiss hands the host a value that disagrees with what was on screen.

The second part of the problem is in onDismiss itself. It calls super.onDismiss and then listener.onShareDismissed(isShowImage) with no condition. When the fragment is torn down for a configuration change, the dialog is dismissed as part of that teardown, so the host is told the dialog closed while a new one is about to appear. FirstScreenXmasActivity implements onShareDismissed with a parameter it calls dontShowItAgain, so it probably acts on that call, most likely by persisting something. A premature call is a real event from the host's point of view.

Take an example. The stored flag is true (image), and the user taps Icon, so isShowImage becomes false. Then the user rotates. With the present lines, the host first gets onShareDismissed(false) during teardown. The new fragment then reads the preference again. Whether that read gives true or false depends on what the host did with the early call. If it gives true, the flag is true while the restored radio button probably shows Icon. Closing the dialog then reports true. With the new lines, rotation reports nothing. onSaveInstanceState stores false, onCreateDialog reads false back and checks showIconButton, and the single report on the real dismissal is false.

For the flag, I save isShowImage under a private key in onSaveInstanceState and read it in onCreateDialog when savedInstanceState is not null. The preference is the fallback default in that getBoolean call and the only source on a fresh start. The existing if/else that checks one of the two radio buttons stays as it is. It now just acts on a value that may have come from the saved state, so first-launch behaviour does not change at all.

I also save the message text explicitly and put it back with the cursor at the end. The EditText would probably restore its own text through the view hierarchy, but that depends on the layout giving it an id and on the view state being restored. Writing it into the fragment's own bundle makes it certain, and the two paths agree anyway, since both carry the same string. The save is guarded on messageEditText being non-null, because onSaveInstanceState can in principle run before onCreateDialog has inflated the view.

Another fix the code itself suggests would be to write the preference on every radio tap, so that re-reading it in onCreateDialog becomes correct. I reject that. The class comment and the design treat the flag as in-memory until dismissal, and the host decides what to persist when onShareDismissed arrives. Writing preferences from the dialog would change when stored data changes and would bypass the host. Saving instance state keeps the choice private to the dialog until the one real report.

For onDismiss, the simplest reliable signal is the activity's isChangingConfigurations(). During a rotation teardown the fragment is still attached, so getActivity() returns the activity, and that method returns true. In that case I return after super.onDismiss without calling the listener. The call to super stays first so the fragment's own dismissal bookkeeping runs unchanged. When the activity is finishing rather than being recreated, isChangingConfigurations() is false and the host is told as before. The same holds for the Cancel button, a back press or a tap outside. I hold the activity in a local FragmentActivity, which needs one new import.

Edge cases remain. Process death with the dialog open also goes through onSaveInstanceState, so the choice and message come back from the bundle there too. A recreation where the saved bundle somehow lacks the key falls back to the preference, which is exactly today's behaviour. Send still only hands the text to the listener and does not dismiss. The Cancel path and the isAdded guards are untouched. The header comment and the field comment on isShowImage both describe where the flag comes from and when the listener gets it, so both need to say that it survives recreation and is reported only on a real dismissal.

Nothing outside this class needs to change. getInstance, the TAG constant and the listener interface keep their shapes. The host still creates the dialog through getInstance() and shows it with the tag "ShareDialogFragment", which the test looks up by. The only difference a caller notices is that onShareDismissed is no longer called during configuration changes, and the value it finally receives matches the user's last pick.

A test should pin down three things. First, after selecting Icon with the preference set to image and recreating the activity, the flag delivered on the eventual dismissal is false, and the Icon button is checked in the recreated dialog. Second, onShareDismissed is not invoked during the recreation itself but is invoked exactly once when Cancel is pressed afterwards. Third, text typed before recreation is still in messageEditText afterwards, and pressing Send passes that same string to onShareSelected.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog where the user types a message and chooses between sharing an image or an icon,
  * and reports both choices to the host through a callback interface. onCreateDialog inflates the
- * layout, preselects a radio button from the stored share-image flag and sends all four controls
- * to onClick. Send hands the typed text to the listener. The radio buttons only change an
- * in-memory flag, which the listener receives when the dialog is dismissed.
+ * layout, preselects a radio button from the stored share-image flag (or from the saved state when
+ * the dialog is recreated) and sends all four controls to onClick. Send hands the typed text to the
+ * listener. The radio buttons only change an in-memory flag, which survives recreation together
+ * with the typed message and which the listener receives when the dialog is really dismissed,
+ * not when it is torn down for a configuration change.
  */
 package com.tortavio.catpianojp;
 
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 public class ShareDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -27,10 +30,16 @@
 
     private EditText messageEditText;
     /**
-     * Holds the current radio choice, true for image. It starts from preferences and is handed to
-     * the listener on dismiss.
+     * Holds the current radio choice, true for image. It starts from preferences, or from the saved
+     * state when the dialog is recreated, and is handed to the listener on a real dismiss.
      */
     private boolean isShowImage;
+
+    /**
+     * Keys for the dialog state kept across recreation.
+     */
+    private static final String KEY_SHOW_IMAGE = "isShowImage";
+    private static final String KEY_MESSAGE = "message";
 
     interface ShareDialogFragmentListener {
         void onShareSelected(String message);
@@ -65,7 +74,18 @@
 
         RadioButton showImageButton = view.findViewById(R.id.showImage);
         RadioButton showIconButton = view.findViewById(R.id.showIcon);
-        isShowImage = SharedPrefUtils.getShareImage(getActivity().getApplicationContext());
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: keep what the user picked and typed.
+            isShowImage = savedInstanceState.getBoolean(KEY_SHOW_IMAGE,
+                    SharedPrefUtils.getShareImage(getActivity().getApplicationContext()));
+            String savedMessage = savedInstanceState.getString(KEY_MESSAGE);
+            if (savedMessage != null) {
+                messageEditText.setText(savedMessage);
+                messageEditText.setSelection(savedMessage.length());
+            }
+        } else {
+            isShowImage = SharedPrefUtils.getShareImage(getActivity().getApplicationContext());
+        }
         if (isShowImage) {
             showImageButton.setChecked(true);
         } else {
@@ -77,6 +97,15 @@
         builder.setView(view);
 
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_IMAGE, isShowImage);
+        if (messageEditText != null) {
+            outState.putString(KEY_MESSAGE, messageEditText.getText().toString());
+        }
     }
 
     @Override
@@ -98,6 +127,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        FragmentActivity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            // The dialog is only torn down to be recreated, so the choice is not final yet.
+            return;
+        }
         listener.onShareDismissed(isShowImage);
     }
 }
